When a row with an alarm is bound, the rule for displaying the minutes is written out twice, once for the alarm start and once for the alarm end. Anyone changing how an unset value or the minutes word appears must remember to update both. The rule should exist in one place so the two texts cannot drift apart, with every row displaying exactly what it does today.

Binding a row with an alarm ends in two blocks with the same shape. One reads getAlarmstart() and fills before_text, the other reads getAlarmend() and fills after_text. Each tests the value with StringUtil.isEmpty, uses "0" when it is empty, and otherwise uses the stored text as is. In all four branches the R.string.minutes resource is appended, so a single display rule is spelled out as four setText calls. The comment explaining the rule sits only on the first block, so a reader has to compare the branches to see that the second follows it too.

The cause is simply that the rule has no name of its own. I want a small private method, getMinutesText, which takes the stored value and returns the finished text, leaving the binding code to say which value goes into which view. The explanation moves with the rule and is reworded to cover both ends of the alarm. I could pass the TextView in as well and let the method call setText, but returning a String keeps it about wording only, and it fits next to getStartTime, which also turns a stored string into display text. Keeping two blocks and sharing only the resource lookup would leave the empty check duplicated, and that is the part most likely to diverge.

Take an entry whose alarm start is "15" and whose alarm end is the empty string. Today the first block goes to its else branch and sets "15" followed by the minutes string, while the second takes its if branch and sets "0" followed by the same string. With the method, "15" is not empty, so count is "15" and the result is the same text; the empty string gives count "0", again the same text.

The edge cases keep their present treatment because the test is still StringUtil.isEmpty on the untouched value. A null probably counts as empty there, but whichever way that helper answers, the outcome matches today's. Text that is not a number is still shown verbatim, since nothing here parses it, and I don't want to start validating or trimming in a change meant to leave the display alone. The string resource is still looked up through activity on each call, so no text is held across binds. The method is private and the adapter's constructor is untouched, so NewCalActivity, which builds the adapter, needs no adjustment.

A test worth having would bind a row that has an alarm with a different value at each end, for example "15" and an empty string, and check before_text and after_text separately. Distinct values matter, because the one slip this refactor invites is passing the same getter to both views, and equal values would hide it. Swapping the two inputs would then cover the empty case on the start side as well.

@@ -102,21 +102,8 @@
             } else {
                 remindScheduleViewHolder.alarmtype.setText(activity.getResources().getString(R.string.not_remind));
             }
-            String alarmStart = calInfo.getAlarmstart();
-            // An empty alarm start shows as "0" plus the minutes word; otherwise the stored text
-            // is used as is, so "15" shows as "15" followed by the minutes string.
-            if (StringUtil.isEmpty(alarmStart)) {
-                remindScheduleViewHolder.before_text.setText("0" + activity.getResources().getString(R.string.minutes));
-            } else {
-                remindScheduleViewHolder.before_text.setText(alarmStart + activity.getResources().getString(R.string.minutes));
-            }
-
-            String alarmend = calInfo.getAlarmend();
-            if (StringUtil.isEmpty(alarmend)) {
-                remindScheduleViewHolder.after_text.setText("0" + activity.getResources().getString(R.string.minutes));
-            } else {
-                remindScheduleViewHolder.after_text.setText(alarmend + activity.getResources().getString(R.string.minutes));
-            }
+            remindScheduleViewHolder.before_text.setText(getMinutesText(calInfo.getAlarmstart()));
+            remindScheduleViewHolder.after_text.setText(getMinutesText(calInfo.getAlarmend()));
         }
     }
 
@@ -336,6 +323,18 @@
         return startTime;
     }
 
+    /**
+     * Builds the text shown for an alarm start or alarm end. An empty value shows as "0" plus the
+     * minutes word; otherwise the stored text is used as is, so "15" shows as "15" followed by
+     * the minutes string.
+     *
+     * @param minutes the stored alarm start or alarm end
+     */
+    private String getMinutesText(String minutes) {
+        String count = StringUtil.isEmpty(minutes) ? "0" : minutes;
+        return count + activity.getResources().getString(R.string.minutes);
+    }
+
     @Override
     public int getItemCount() {
         // Every list item is one row, including rows without an id, so the count is the list size.
